The plate comparison list shows each image only at row size, which is too small to compare plates properly, and tapping a row does nothing. Users should be able to tap a row and see that plate's image enlarged, titled with the plate's name.

Once the worker thread finishes, the UI runnable hides the loading view and calls setListAdapter with a new ImageRowAdapter built from names and images. Nothing reacts to a tap on a row, so the only view of each plate is the row-sized image. The bitmaps are already downloaded and held in the images list, so an enlarged view costs no extra network work.

I considered overriding onListItemClick on the activity. However, names and images are local finals created inside the thread, so that would mean copying them into fields and then keeping those fields in step with the adapter. Setting an OnItemClickListener on getListView() inside the same else branch that installs the adapter is simpler. The listener captures exactly the lists the adapter was given, and it exists only when there are rows to tap: the Status "false" case and the empty case never install it. The listener builds a plain ImageView with setAdjustViewBounds(true) and shows it in an AlertDialog. The dialog is titled with names.get(position) and has a "关闭" close button with a null listener, matching the Chinese texts and builder style the file already uses for the login notice. This needs one new import, android.widget.AdapterView.

Failed downloads add null to images to keep indexes aligned, and the row shows an empty image for them. Opening a dialog around a null bitmap would only show an empty box, so the listener returns early when images.get(position) is null. The list has no header rows, so the click position maps directly onto both lists. I name the listener's id parameter rowId so that it does not shadow the captured "id" extra in the reader's mind. A test should check that clicking a row with a loaded bitmap shows a dialog whose title is that row's name, and that clicking a row whose bitmap is null shows nothing.

For example, with two plates named "A" and "B", where B's download failed: today, tapping either row does nothing. With the change, tapping row 0 opens a dialog titled "A" containing A's bitmap, and tapping row 1 still does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,21 @@
                         } else {
                             loading.setVisibility(View.GONE);
                             setListAdapter(new ImageRowAdapter(names, images));
+                            // Tapping a row shows its image enlarged; rows whose download
+                            // failed hold null and have nothing to enlarge.
+                            getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                                    Bitmap image = images.get(position);
+                                    if (image == null) {
+                                        return;
+                                    }
+                                    ImageView large = new ImageView(HaopaiCompareActivity.this);
+                                    large.setAdjustViewBounds(true);
+                                    large.setImageBitmap(image);
+                                    new AlertDialog.Builder(HaopaiCompareActivity.this).setTitle(names.get(position)).setView(large).setPositiveButton("关闭", null).show();
+                                }
+                            });
                         }
                     }
                 });
